When the reading side of the pipe is closed while another thread is blocked in a read or skip on it, and the writer has not closed, that thread stays blocked. Closing the input stream should release it: reads should report end of stream and skip should return the count so far. Bytes already buffered must still be delivered first. Otherwise, reader threads can be stranded for good.

All three blocking operations on the reading side share one pattern: try to take bytes from the buffer and, if there are none, give up only when writerClosed is set, otherwise call waitForSpace(0) and try again. Nothing in those loops looks at readerClosed. When the input stream is closed from another thread, the blocked reader probably is woken, since the close should notify waiters, but it finds the buffer still empty and writerClosed still false, so it goes straight back to waiting. A writer that honours the closed reader end will not add bytes any more, so only a later close of the writer end or an interrupt can free the thread.

Take a pipe that is empty with the writer still open, and a thread inside read() when the input stream is closed. Today readByte gives -1, the writerClosed test fails, and the thread waits again with no limit I can see from the zero it passes. With the new check the same wake-up finds readerClosed true and read() returns -1. For skip(100) with 40 bytes buffered, the first round takes 40 and the second gets 0 and waits; after the close it waits again today, whereas it will return 40.

I considered throwing an IOException for a closed reader, as a writer facing a broken pipe would expect. But CdnConnection closes the input stream first and the pipe itself right after. A reader blocked at that moment ends up with -1 today, once the second close arrives. An exception would make its result depend on which close it notices first. Returning -1, or the partial count for skip, gives the same answer in either order, so I prefer it.

The closed check has to come only after the buffer has come up empty. Testing readerClosed at the top of each method would drop bytes that a read after close still gets now, and that is not what is wanted. Since the decision is identical in all three loops, I put it into one private helper, awaitData, which returns false when either end is closed and otherwise waits once. It returns true after any wake-up, even a spurious one, so every caller still has to loop and look at the buffer again. The loops already do that, and they already hold the outer stream's monitor, which the wait needs.

One visible consequence is that starting a read on an empty pipe whose input stream is already closed returns -1 at once instead of blocking until the writer closes. A test should block a thread in each of the two read forms and in skip, close only the input stream, and join with a time limit, expecting -1, -1 and the partial count. Another should buffer a few bytes, close the input stream, and check that they are read before -1 appears. It is also worth confirming that an open, empty pipe still blocks until a byte is written.

@@ -46,12 +46,11 @@
                 do {
                     res = buffer.readInto(obuffer, ooff, olen);
                     if (res == 0) {
-                        if (writerClosed) {
+                        // Wait until the writer adds bytes or either end closes; notifyWaiters
+                        // then wakes this thread.
+                        if (!awaitData()) {
                             return -1;
                         }
-                        // Wait until the writer adds bytes or closes; notifyWaiters then wakes
-                        // this thread.
-                        waitForSpace(0);
                     }
                 } while (res == 0);
                 // Wake a writer that may be waiting for space.
@@ -69,10 +68,9 @@
                 while (res < n) {
                     int r = buffer.skip((int) n - res);
                     if (r == 0) {
-                        if (writerClosed) {
+                        if (!awaitData()) {
                             return res;
                         }
-                        waitForSpace(0);
                         continue;
                     }
                     res += r;
@@ -87,15 +85,31 @@
             synchronized (PipeOutputStream.this) {
                 int res = buffer.readByte();
                 while (res == -1) {
-                    if (writerClosed) {
+                    if (!awaitData()) {
                         return -1;
                     }
-                    waitForSpace(0);
                     res = buffer.readByte();
                 }
                 notifyWaiters();
                 return res;
             }
+        }
+
+        /**
+         * Waits once for the writer to add bytes. The caller must hold the outer stream's monitor,
+         * must have found the buffer empty and must check the buffer again afterwards.
+         *
+         * @return false without waiting, if either end is closed and no more bytes will arrive
+         * @throws IOException if something went wrong during the wait
+         */
+        private boolean awaitData() throws IOException {
+            // The reader end counts too: a thread blocked here while another one closes this
+            // stream would otherwise go back to waiting for bytes that never come.
+            if (writerClosed || readerClosed) {
+                return false;
+            }
+            waitForSpace(0);
+            return true;
         }
 
     }
